JSON error messages quote a fixed amount of the text involved: once it reaches 200 characters, about 30 on each side of the failing offset, or the last 60 when no offset is known. That is often too little for deeply nested documents, and it is unwanted noise where messages should stay short. An app should be able to choose one size for all these messages, from no JSON text at all up to a sensible maximum, with unusable sizes refused. Default messages must stay as they are. An offset outside the text must not make building a message fail at any size.

The message builders for special floating-point values and for decoding with input all get their JSON text from `abbreviateAroundIndex`. That function returns text under 200 characters whole. For longer text it takes a window of `index - 30` to `index + 30`, or the last 60 characters when the index is -1. Both sizes are literals, so an app has no say in how much context a message carries.

The fixed size fails in two opposite situations. In a nested document, 30 characters before the offset can be a single long key or string value, which says nothing about the enclosing object. In a place where messages should be brief, the quoted text is still attached, and a short document is quoted in full.

I want one setting that covers both needs, so I add `jsonExcerptRadius` to the companion, with 30 as its initial value. It counts characters on each side of the offset, which is what the literal 30 already means. The tail for an unknown position becomes twice the radius, and that gives 60 by default. One number therefore reproduces both present literals, and nobody has to keep two settings in step.

An extra parameter on each builder is the obvious alternative, but I do not like it here. The builders are probably called from deep inside encoding and decoding code, which has no opinion on message size and would only have to pass the value along. The companion already holds shared settings such as `logLevel`, so a shared property fits the way this class is configured. Java code such as `PushService` already configures the class through static access, so I mark the property `@JvmStatic` to make it equally easy to reach from there.

Zero needs its own meaning. If I only put 0 into the window arithmetic, a long text would give nothing but dots, while a short text would still be quoted whole. Neither is what someone asking for no JSON text expects. With 0, `abbreviateAroundIndex` therefore returns an empty string before it looks at the length. The builders must also drop their label, otherwise a message would end in a bare "Current output: " or "JSON input: ". A small private helper, `excerptLine`, produces the line break, the label and the text together, or nothing at all, and the three builders append its result.

Moving the line break into the helper must not alter the default text. At present `unexpectedSpecialFloat` ends its hint with a line break followed by "Current output: " and the excerpt. Afterwards the hint ends at the closing quote and the helper supplies the line break, the label, the colon and the space. The joined string is the same character for character, and the same holds for "JSON input" and for the message that includes the key.

I keep the 200-character rule for every radius above 0. Lowering that limit along with the radius would be possible, but it would give the setting a second effect that is harder to explain. The property's comment says plainly that short text is still shown whole, so a small radius does not surprise anyone.

A concrete case is a text of 500 characters with the failure at offset 100. The present lines show characters 70 to 129 with dots on both sides, and a radius of 30 gives exactly the same. With a radius of 80 the window runs from character 20 to 179, again with dots on both sides. With a radius of 100 the start index is 0, so the leading dots disappear and characters 0 to 199 are shown, followed by dots.

The tail case changes in a less obvious way. The present check `sequence.length - 60 > 0` can never fail, because the length is at least 200 at that point, and the comment says so. With a radius of 200 the tail is 400 characters, so a text of 300 characters now takes the else branch and comes back whole without dots. That branch becomes useful, and the comment has to say when it applies.

Offsets outside the text need care, because a small radius makes an existing weakness easier to hit. Today, a text of 250 characters with offset 300 gives a start of 270 and an end of 250, so `subSequence` throws and hides the decoding error. Offset 260 works today because the start is 230, but with a radius of 5 the start would be 255 and the call would fail as well. I clamp the start to the range from 0 to the length, and the end to the range from that start to the length. Offset 300 then gives only the leading dots, and offset 260 with the default radius still shows the last 20 characters. The clamp also covers negative offsets other than -1 whose window ends before the text begins.

The setter accepts 0 to 1000 and throws an `IllegalArgumentException` for anything else. A negative radius would turn the window inside out, and a huge one could overflow `index + radius` or put a very large document into an exception message. Refusing such a value where it is set is clearer than silently correcting it, because the mistake is then found at the configuration call and not in an odd message later. At the maximum, a message quotes at most 2000 characters plus the dots.

Tests should first pin the default: the exact messages of all three builders for a text under 200 characters and for one of 500 characters. After that they should cover radius 80 around offset 100, radius 200 with an unknown position in a text of 300 characters, and radius 0, where neither label nor trailing line break may remain. Offsets 260 and 300 on a text of 250 characters belong there too, at radius 5 and at radius 30. The values -1 and 1001 must be rejected and leave the previous radius in place. Because the property is shared, each test has to set it back to 30 afterwards.

@@ -3,8 +3,9 @@
  * gates Android logging through one shared level. The companion's logLevel and loggingEnabled are
  * read by every log method, so setLogLevel and the flag affect all callers at once. The message
  * builders pass long JSON text through abbreviateAroundIndex, so only a short slice near the
- * failing spot is kept. The instance methods wrap Android tracing, and each beginTraceSection
- * needs a matching endTraceSection on the same thread.
+ * failing spot is kept; jsonExcerptRadius sets its size for all of them, and 0 leaves it out. The
+ * instance methods wrap Android tracing, and each beginTraceSection needs a matching
+ * endTraceSection on the same thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -42,6 +43,22 @@
         Trace.endSection()
     }
     companion object {
+        private const val MAX_JSON_EXCERPT_RADIUS = 1000
+
+        /**
+         * Number of characters of JSON text that error messages show on each side of the failing
+         * offset; when no offset is known, twice as many are shown from the end. Text shorter than
+         * 200 characters is shown whole, except that 0 leaves all JSON text out of the messages.
+         */
+        @JvmStatic
+        var jsonExcerptRadius = 30
+            set(value) {
+                require(value in 0..MAX_JSON_EXCERPT_RADIUS) {
+                    "JSON excerpt radius must be between 0 and $MAX_JSON_EXCERPT_RADIUS, but was $value"
+                }
+                field = value
+            }
+
         /**
          * Lower values let more through: each log method prints only while logLevel is at or below
          * its own limit (verbose 1, debug 2, info 3, warn 4).
@@ -57,8 +74,8 @@
         fun unexpectedSpecialFloat(output: String, specialValue: Number): JsonEncodingException {
             return JsonEncodingException(
                 "Unexpected special floating-point value $specialValue. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
-                        "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                        "Current output: ${abbreviateAroundIndex(-1,  output)}"
+                        "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" +
+                        excerptLine("Current output", -1, output)
             )
         }
         fun invalidMapKeyException(keyDescriptor: SerialDescriptor): JsonEncodingException {
@@ -77,7 +94,7 @@
         fun jsonDecodingExceptionWithInput(input: CharSequence, offset: Int, message: String): JsonDecodingException {
             return jsonDecodingException(
                 offset,
-                "$message\n" + "JSON input: ${abbreviateAroundIndex(offset, input)}"
+                message + excerptLine("JSON input", offset, input)
             )
         }
 
@@ -118,30 +135,48 @@
             }
         }
 
+        /**
+         * Returns the line that a message builder appends to show JSON text, beginning with a line
+         * break, or an empty string when jsonExcerptRadius is 0.
+         */
+        private fun excerptLine(label: String, index: Int, text: CharSequence): String {
+            if (jsonExcerptRadius == 0) {
+                return ""
+            }
+            return "\n$label: ${abbreviateAroundIndex(index, text)}"
+        }
+
         fun abbreviateAroundIndex(index: Int, sequence: CharSequence): CharSequence {
+            val radius = jsonExcerptRadius
+            if (radius == 0) {
+                return ""
+            }
             // Input shorter than 200 characters is returned whole, so short JSON is never cut.
             if (sequence.length < 200) {
                 return sequence
             } else {
-                val startIndex = index - 30
-                val endIndex = index + 30
+                val startIndex = index - radius
+                val endIndex = index + radius
                 // An index of -1 means no position, so the tail is shown instead: "....." plus the
-                // last 60 characters. Length is at least 200 here, so the else branch does not
-                // run.
+                // last 2 * radius characters. With a radius of 100 or more the tail can cover the
+                // whole text, which is then returned uncut.
                 if (index == -1) {
-                    return if (sequence.length - 60 > 0) {
-                        "....." +  sequence.subSequence(sequence.length - 60, sequence.length).toString()
+                    val tailLength = 2 * radius
+                    return if (sequence.length > tailLength) {
+                        "....." +  sequence.subSequence(sequence.length - tailLength, sequence.length).toString()
                     } else {
                         sequence
                     }
                 }
-                // Shows up to 30 characters on each side of the index, clamped to the text, with
-                // "....." marking cut ends. For length 500 and index 100, characters 70 to 129 are
-                // shown with dots on both sides. For index 10, the start clamps to 0, so there is
-                // no leading dots.
+                // Shows up to radius characters on each side of the index, with "....." marking cut
+                // ends. For radius 30, length 500 and index 100, characters 70 to 129 are shown
+                // with dots on both sides. For index 10, the start clamps to 0, so there are no
+                // leading dots. Both ends are clamped to the text, so an index outside it is safe.
                 val start = if (startIndex > 0) "....." else ""
                 val end = if (endIndex < sequence.length) "....." else ""
-                return "$start${sequence.subSequence(if (startIndex < 0) 0 else startIndex,  kotlin.math.min(sequence.length, endIndex)).toString()}$end"
+                val from = startIndex.coerceIn(0, sequence.length)
+                val to = endIndex.coerceIn(from, sequence.length)
+                return "$start${sequence.subSequence(from, to)}$end"
             }
         }
         @ColorInt
@@ -190,8 +225,8 @@
          */
         fun specialFloatWithKeyMessage(specialValue: Number, key: String, output: String): String {
             return "Unexpected special floating-point value $specialValue with key $key. " +
-                    "By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
-                    "Current output: ${abbreviateAroundIndex(-1, output)}"
+                    "By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'" +
+                    excerptLine("Current output", -1, output)
         }
 
 
